Dead-key typing in text fields loses keystrokes. When an accent key is followed by a key it cannot combine with, only the plain character appears and the accent disappears. Pressing the same accent key twice types nothing, and pressing a second, different accent silently replaces the first. People with accent-based keyboard layouts expect the accent itself to appear in these cases, for example by pressing the accent key twice to get a bare accent. Every press should leave a visible result once the sequence is complete, and combinable sequences should still produce the single combined character as they do today.

The key branch of `invoke` handles dead keys in two steps. A key-down whose Unicode value has the top bit set is an accent. The code masks that bit off, stores the bare accent in `deadKeys.pendingDeadChar` and sets `codePoint` to null, so nothing is typed. On the next ordinary key, a pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. A non-zero result becomes the typed code point. Otherwise `combined` is nulled and the plain `unicode` value is typed on its own. The single code point is then turned into a one-character string and wrapped in a `CharInput`.

Three sequences fall through the cracks. An accent followed by an uncombinable key types only the key, and the accent is gone. An accent pressed twice never reaches the combining path, because the dead-key branch overwrites `pendingDeadChar` with the same value and emits nothing, so the user sees no result from either press. A different accent pressed after a pending one also overwrites it, and the first accent vanishes. The cause is the same in all three cases: the dead-key branch never looks at what is already pending, and the fallback after a failed combination keeps only one of the two code points.

The fix stays inside the existing control flow. The dead-key branch first reads `pendingDeadChar`. With nothing pending it behaves as today: it stores the accent and types nothing. When the same accent is already pending, it clears the slot and types the accent itself, which matches the usual "press twice for the bare accent" convention. When a different accent is pending, it types the pending one and stores the new one in its place, so that accent still gets its chance to combine with the next key. In the combining path, a zero from `getDeadChar` now types the pending accent followed by the plain key character instead of the character alone.

Some results are now two code points, so one `Integer codePoint` no longer describes what a press produces. I replace it with a `String typed` that is null when nothing is emitted. A small private static helper builds that string from one or more code points, in order, with `StringBuilder.appendCodePoint`. The original code already built its string this way, so behaviour for supplementary characters is unchanged. The `CharInput` is then built directly from `typed` with the same second argument, `1`. That argument probably places the cursor after the inserted text, so a two-character insert should leave the cursor after both characters.

I considered submitting two separate `CharInput` objects through `handler.submitLayout` instead of one concatenated string. That would mean building a list by hand where the code now uses `AppHelpers.singletonListOf`. It would also rely on how the handler applies several inputs in a row, which I would still have to check. A single string inserted in one step is simpler and matches what a user sees: one keystroke produces one piece of text. I also considered clearing a pending accent when an editing command such as an arrow key resolves. But key-up events, including the dead key's own key-up, also travel that path, and clearing there would break the normal sequence. The command path stays as it is.

The existing comment about one-time use stays true. The combining path still clears the stored accent before doing anything else, so a third press is never combined with it. The new dead-key cases either clear the slot (same accent) or replace it (different accent), so the slot never holds a stale accent after a press that produced text. The comments above the dead-key branch and above the `getDeadChar` check describe the old behaviour. I rewrite them to state the new outcomes rather than leave them claiming that no character is emitted or that the plain key is typed on its own.

For multi-line fields nothing changes in structure. A non-null `charInput` still leads to `handled = false` when `singleLine` is false, whether it holds one character or two, and the pending slot is updated either way, exactly as it is today for combined characters. Branch 0 still returns `handled`, and the value-change and undo logic in the command path is untouched.

Take an accent A and a letter L that has no combined form with A. Today the key-down of A stores A and types nothing, and L types "L". After the change the same sequence types A followed by L as one two-character insert. For A pressed twice, today the second press stores A again and nothing appears. After the change the second press clears the slot and types A. If A is pending and a different accent B arrives, today only B remains pending. After the change A is typed and B waits for the next key.

A combinable pair is unaffected. With A pending and a letter for which `getDeadChar` returns a non-zero code point C, both versions type exactly C and clear the slot. A plain key with nothing pending types its own code point in both versions.

Tests should fix all of these: the combinable pair yields one character, the uncombinable pair yields the accent then the key in a single insert, a doubled accent yields the bare accent and leaves nothing pending, and two different accents yield the first accent with the second still pending. After each case a following plain key should be typed unchanged. A supplementary-plane character should also come through intact, since the helper appends code points rather than chars.

@@ -66,6 +66,17 @@
         this.kind = receiverFlags;
     }
 
+    /**
+     * Builds the text typed for one key press from one or more code points, in order.
+     */
+    private static String codePointString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The cast of `receiver` and of `event` in each branch must match the `kind` chosen at
@@ -90,14 +101,25 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     LibraryDatabase deadKeys = handler.composeKeyState;
                     int unicode = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     // `KeyCharacterMap` sets the top bit on an accent that must combine with the
-                    // next key. Masking it off stores the bare accent, and no character is emitted
-                    // for this press.
+                    // next key. Masking it off gives the bare accent. A first accent press emits
+                    // nothing; pressing the same accent again types it on its own, and a different
+                    // accent types the pending one and waits in its place.
                     if ((0x80000000 & unicode) != 0) {
-                        // dead key: remember it for the next key press
-                        deadKeys.pendingDeadChar = unicode & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicode & 0x7fffffff;
+                        Integer pending = deadKeys.pendingDeadChar;
+                        if (pending == null) {
+                            // dead key: remember it for the next key press
+                            deadKeys.pendingDeadChar = accent;
+                            typed = null;
+                        } else if (pending == accent) {
+                            deadKeys.pendingDeadChar = null;
+                            typed = codePointString(accent);
+                        } else {
+                            deadKeys.pendingDeadChar = accent;
+                            typed = codePointString(pending);
+                        }
                     } else {
                         // A stored accent is used once and cleared before combining, so a third
                         // key press is never combined with it.
@@ -105,21 +127,20 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicode);
-                            Integer combined = deadChar;
                             // `getDeadChar` returns 0 when the accent and this key have no
-                            // combined form, and the plain key character is then typed on its own.
+                            // combined form. The accent is then typed first, followed by the plain
+                            // key character, so neither press is lost.
                             if (deadChar == 0) {
-                                combined = null;
+                                typed = codePointString(pending, unicode);
+                            } else {
+                                typed = codePointString(deadChar);
                             }
-                            codePoint = combined != null ? combined.intValue() : unicode;
                         } else {
-                            codePoint = unicode;
+                            typed = codePointString(unicode);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue8 = codePoint;
-                        String str6 = new StringBuilder().appendCodePoint(intValue8).toString();
-                        charInput = new CharInput(str6, 1);
+                    if (typed != null) {
+                        charInput = new CharInput(typed, 1);
                     } else {
                         charInput = null;
                     }
